The estimator tests only use rows with positive spread and eight numbers each. A constant row, negative values and the smallest row length of two are never checked. The convergence factors are also never checked at n = 3 or n = 10. These are the cases where a wrong divisor or a sign slip would go unnoticed.

The first test feeds Berechnungen two rows of eight numbers. Both rows have a positive mean and a real spread. It checks getMittelwerte, VarianzBerechnen, VarianzBerechnen_1n and Standartabweichung against hand-computed values. Nothing covers a row whose squared deviations sum to zero. Nothing covers a mean below zero, or n = 2, where the 1/(n-1) divisor is exactly 1. A divisor off by one or a dropped sign would still pass today.

I want a separate small test rather than extra columns in the existing arrays. That keeps the existing hand-worked numbers and their comment intact. It also lets the new rows use n = 2, which the input dialog accepts as the minimum. The rows are {6, 6} and {-3, 1}. The first has mean 6 and variances 0 and 0, so its standard deviation must be 0 and not something like NaN. The second has mean -1 and deviations -2 and 2. The squares sum to 8, so the 1/(n-1) variance is 8/1 = 8, the 1/n variance is 8/2 = 4, and the standard deviation is sqrt(8). With a divisor of n everywhere, the 8 would come out as 4, and the test would catch it.

The convergence test checks var_1nKonvergiertUm only at 5 and 2. It checks stdabwKonvergiertUm at 2, 5, 20 and 30. I add var_1nKonvergiertUm(10), which must be 9/10 = 0.9. For the standard deviation factor, n = 3 has an exact closed form: the ratio is sqrt(pi)/2 ≈ 0.8862. The existing comment describes the curve, so I extend it to mention that value. I also add n = 10, where the ratio is about 0.9727. This fills the gap between 5 (0.9400) and 20 (0.9869). The tolerance stays at 1e-4, like the neighbouring checks.

No existing assertion changes, and no check is loosened. The new calls use the same argument order as the current calls: the arrays, the number of rows, then the numbers per row.

@@ -28,14 +28,32 @@
 	}
 
 	@Test
+	void konstanteUndNegativeReihenMitZweiZahlen()
+	{
+		// A constant row has no spread, so both variances and the standard deviation are 0.
+		// The row -3, 1 has mean -1 and squared deviations 4 + 4 = 8, giving 8/1 = 8 and 8/2 = 4.
+		double[][] zahlen = {{6, 6}, {-3, 1}};
+		double[] mittel = Berechnungen.getMittelwerte(zahlen, 2, 2);
+		assertArrayEquals(new double[] {6, -1}, mittel, 1e-12);
+		double[] varianzen = Berechnungen.VarianzBerechnen(mittel, zahlen, 2, 2);
+		assertArrayEquals(new double[] {0, 8}, varianzen, 1e-12);
+		assertArrayEquals(new double[] {0, 4}, Berechnungen.VarianzBerechnen_1n(mittel, zahlen, 2, 2), 1e-12);
+		assertArrayEquals(new double[] {0, Math.sqrt(8)}, Berechnungen.Standartabweichung(varianzen, 2, 2), 1e-12);
+	}
+
+	@Test
 	void konvergenzfaktorenFuerStichprobenumfang()
 	{
-		// The 1/n factor is (n-1)/n: 4/5 = 0.8 for n = 5, and 1/2 for n = 2.
+		// The 1/n factor is (n-1)/n: 4/5 = 0.8 for n = 5, 1/2 for n = 2 and 9/10 for n = 10.
 		assertEquals(0.8, Berechnungen.var_1nKonvergiertUm(5), 1e-12);
 		assertEquals(0.5, Berechnungen.var_1nKonvergiertUm(2), 1e-12);
+		assertEquals(0.9, Berechnungen.var_1nKonvergiertUm(10), 1e-12);
 		// This is the known ratio of the expected sample standard deviation to sigma for normal
-		// data. It is sqrt(2/pi) ≈ 0.7979 at n = 2 and rises toward 1 as n grows.
+		// data. It is sqrt(2/pi) ≈ 0.7979 at n = 2, sqrt(pi)/2 ≈ 0.8862 at n = 3 and rises
+		// toward 1 as n grows.
 		assertEquals(Math.sqrt(2 / Math.PI), Berechnungen.stdabwKonvergiertUm(2), 1e-4);
+		assertEquals(Math.sqrt(Math.PI) / 2, Berechnungen.stdabwKonvergiertUm(3), 1e-4);
+		assertEquals(0.9727, Berechnungen.stdabwKonvergiertUm(10), 1e-4);
 		assertEquals(0.9400, Berechnungen.stdabwKonvergiertUm(5), 1e-4);
 		assertEquals(0.9869, Berechnungen.stdabwKonvergiertUm(20), 1e-4);
 		assertEquals(0.9914, Berechnungen.stdabwKonvergiertUm(30), 1e-4);
